A predicate built with isEqualTo for an array matches only that exact array instance. A target of two bytes rejects another array holding the same two bytes, because areEqual compares arrays by reference.

Arrays should be equal when their contents are equal, including primitive and nested arrays. A predicate should keep matching the contents its target had when the predicate was built, even if the caller later overwrites that array; the overwritten array then stops matching. Arrays that contain themselves need not be supported. Non-array values, null targets and the exception for a null first argument stay as they are.

The equality predicate is built in isEqualTo, which hands a null target to IsNullPredicate and everything else to ExpectedValuePredicate. That second predicate answers by calling PredicateUtils.areEqual with its expected value and the input, and areEqual is nothing more than object1.equals(object2). For strings, numbers and most value types that is the right question. For arrays it is not: Java arrays inherit equals from Object, so the call only asks whether both references point at the same instance.

The result is a predicate that looks valid and almost never matches. With a target of new byte[] {1, 2} and an input that is a separate new byte[] {1, 2}, areEqual returns false today. Nothing throws and nothing warns, so a caller who filters on an array value simply sees every candidate rejected. The cause sits in areEqual, which treats an array as though its equals compared values.

The comparison therefore belongs in areEqual. When object1 is an array I let Objects.deepEquals decide, and otherwise I keep object1.equals(object2) exactly as it is. Objects is already imported, and deepEquals covers every primitive element type as well as arrays inside arrays, so I don't need a chain of instanceof checks for byte[], int[] and the rest. For the two-byte example the new line takes the array branch and returns true; a target of {1, 2} against {1, 3} still gives false.

Using deepEquals for everything would be shorter, but it would quietly change the documented contract. The comment on areEqual says a null first argument throws NullPointerException, while deepEquals(null, null) returns true. Asking object1.getClass() first keeps that exception, since the call dereferences object1 just as equals does. A null object2 still gives false on both branches, and so does an array compared with something that is not an array.

Comparing contents brings up a second question that reference comparison hides: which contents? ExpectedValuePredicate probably just keeps the reference it receives, so once arrays match by content, any later write to the caller's array would silently change what the predicate accepts. A predicate described as equal to a value should not drift because somebody reuses a buffer. So isEqualTo passes a copy of an array target, made at the moment the predicate is created.

Take a target String[] holding "a", and suppose the caller later stores "b" in slot 0. Under the present code the predicate accepts that same array, because it is the same instance, and rejects a fresh array holding "a". With the copy in place it is the other way round: the fresh array with "a" matches and the overwritten one does not. That is a visible difference for anyone relying on instance identity, but it follows directly from wanting value equality, and an array that is never modified still matches itself.

The copy has to handle primitive and reference arrays alike, so I allocate it reflectively from the component type and length and fill it with System.arraycopy. For reference arrays I then go through the elements and copy any that are arrays themselves; otherwise an int[][] would have a protected outer array and live inner rows. Keeping the component type means each copied row has the same class as the one it replaces, so storing it back is safe. Elements that are not arrays are shared, which also means that elements relying on identity for equals still compare equal.

I considered putting the copy inside ExpectedValuePredicate, but the choice of which predicate a target gets is already made in isEqualTo, and preparing the target at that point keeps the whole rule together. I leave the comparison itself as free of copying as it is now, because areEqual may run on every test and should not allocate. Only array targets pay for a copy, once, when the predicate is built; a Uri or a String is passed through as the same object.

One limit is worth stating in the documentation. An Object[] that contains itself can be used as a target today, since only its reference matters, but copying it recursively would never finish, and comparing two distinct arrays of that kind in depth has the same problem. I see no sensible meaning for such a value as an equality target, so I document it as unsupported instead of adding cycle tracking. The comments on areEqual and isEqualTo, along with the summary at the top, also need to say that arrays go by contents.

Tests should cover equal and unequal byte[] inputs, empty arrays, a nested int[][] and a String[] through isEqualTo, each with separate instances. One test should overwrite both an outer slot and an inner row after building the predicate and confirm that the earlier contents still match. On the areEqual side, I want a null first argument still throwing NullPointerException, an array against null giving false, a byte[] against a Byte[] giving false, and ordinary strings behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for null checks, equality and raw androidx Predicate logic. and, or and
  * negate wrap predicates in AndPredicate, PredicateCombiner and NegatePredicate, and isEqualTo
- * picks a predicate by whether its target is null. UriPredicate2 delegates its combinators here.
+ * picks a predicate by whether its target is null. Equality goes by contents for arrays and by
+ * equals for everything else. UriPredicate2 delegates its combinators here.
  */
 package valnorel;
 
@@ -9,6 +10,7 @@
 
 import androidx.core.util.Predicate;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class PredicateUtils {
@@ -20,10 +22,15 @@
 
     /**
      * object1 must be non-null; a null first argument throws NullPointerException, while a null
-     * object2 just gives false.
+     * object2 just gives false. Arrays are equal when their contents are, nested arrays included;
+     * any other object1 decides through its own equals.
      */
     public static boolean areEqual(final Object object1, final Object object2) {
-        final boolean result = object1.equals(object2);
+        // equals on an array only compares references. getClass keeps the NullPointerException for
+        // a null object1, which deepEquals alone would swallow.
+        final boolean result = object1.getClass().isArray()
+                ? Objects.deepEquals(object1, object2)
+                : object1.equals(object2);
         return result;
     }
 
@@ -46,6 +53,27 @@
     public static boolean testNegated(final Predicate pred,
                                       final Object input) {
         return !pred.test(input);
+    }
+
+    /**
+     * Copies an array together with any arrays nested in it. Elements that are not arrays are
+     * shared with the copy, and a target that is not an array is returned as it is.
+     */
+    private static Object snapshotOf(final Object target) {
+        if (target == null || !target.getClass().isArray()) {
+            return target;
+        }
+        final Class<?> componentType = target.getClass().getComponentType();
+        final int length = Array.getLength(target);
+        final Object copy = Array.newInstance(componentType, length);
+        System.arraycopy(target, 0, copy, 0, length);
+        if (!componentType.isPrimitive()) {
+            final Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = snapshotOf(elements[i]);
+            }
+        }
+        return copy;
     }
 
     @SuppressLint("MissingNullability")
@@ -84,13 +112,21 @@
         return (Predicate<T>) predicate.negate();
     }
 
+    /**
+     * An array target matches any array with the contents the target has at the time of this call;
+     * later writes to it do not affect the predicate. Arrays that contain themselves are not
+     * supported.
+     *
+     * @return a predicate that tests whether its input equals the given target.
+     */
     @SuppressLint("MissingNullability")
     public static <T> Predicate<T> isEqualTo(
             @SuppressLint("MissingNullability") Object targetRef) {
         // A null target gets an IsNullPredicate and any other target an ExpectedValuePredicate, so
-        // equals is never called on null here.
+        // equals is never called on null here. Arrays are compared by contents, so the predicate
+        // gets its own copy instead of one the caller can still change.
         return (null == targetRef)
                 ? new IsNullPredicate()
-                : new ExpectedValuePredicate(targetRef);
+                : new ExpectedValuePredicate(snapshotOf(targetRef));
     }
 }
